Status changes for a server module are silently lost when the reference they arrive with is written differently from the one recorded at construction, even though both denote the same module. That module then keeps reporting its old status, normally uninitialized, while the process status looks healthy to whoever reads it. An update should reach a listed module whenever the ORB can tell that the two references are equivalent. For the same reason, a module supplied twice under equivalent references should be listed once, not twice. Modules that are not listed must still be ignored without marking the state as changed.

The statuses map is keyed by the text that object_to_string gives for each module reference at construction. When a status arrives, setServerModuleStatus stringifies the incoming reference and asks containsKey for exactly that text. The match is therefore on the spelling of a reference, whereas the question being asked is whether this is one of our modules.

CORBA does not promise that two references to one object stringify identically. Profiles can be ordered differently, or a tagged component can be present in one and absent in the other, depending on how the reference was obtained. Here the two sides do come from different places: the constructor uses toNarrowedObjRef on the implementation, and the update uses whatever PersistentRef.get returns, which has probably been through storage. If the texts differ, the else branch treats the module as one this process does not use and returns. Nothing is raised, so the stale status is the only symptom.

Take a module recorded under a string I will call A, with SMS_Uninitialized_8 as its value, and an update whose reference stringifies to B but denotes the same object. Today containsKey(B) is false, the method returns, A still maps to SMS_Uninitialized_8 and markChanged is never called. With the new lookup B also misses the exact test, but the scan turns A back into a reference, _is_equivalent answers true, and the new status value is stored under A, followed by markChanged. An update that stringifies to A itself succeeds both before and after, through the same containsKey test.

The standard tool for this comparison is _is_equivalent on org.omg.CORBA.Object. It is meant to be answered locally from the reference contents, so it should not add a remote call to each status change. It is allowed to answer false for two references that do denote one object, which means some spellings may still be missed, but a true answer can be relied on. That is the safe direction: an update can still be dropped in an awkward case, but it cannot land on the wrong module. Asking the servers for an identity would settle more cases, at the price of contacting modules that may not be up yet, which is a poor trade for a status record.

I considered keying the map by the object references themselves, but the state declares keys as strings and is probably serialized, so changing the key type could make saved states unreadable. Keeping the strings and searching them leaves the shape of the map alone. The exact text is still tried first, so the common case costs one hash lookup and only a miss walks the keys. Updates for unlisted modules always pay for that walk, but one process should have few modules.

The value has to be written under the key that was found, not under the text of the incoming reference. Writing under B would add a second entry for the module and leave A stale beside it, and it would break the rule that only modules listed at construction have entries. Returning the key from the lookup, with null for no match, makes that hard to get wrong.

The constructor needs the same test. As it stands, two equivalent references with different texts produce two entries, and an update would then reach only one of them, leaving the other at its initial status for good. So a module is entered only when no equivalent key is present yet. Identical texts collapse as they do now, and an empty list still gives an empty map. A caller notices a difference only if it passes such a pair: one entry results where there were two. ServerProcessStatusImpl builds the state from its serverModuleList, and I expect that list rarely holds duplicates.

A test should use references that differ in text but answer true to _is_equivalent. It should pin that an update through the second spelling changes the status under the first and marks the state changed, that the number of entries does not grow, and that constructing with both spellings yields one entry. It should also check that an unrelated ServerModule and an object of another type are still dropped with no call to markChanged.

@@ -72,8 +72,8 @@
 		// when the status object is created we initialise the list 
 		// from the server modules (supplied as a parameter)
 		Integer initialStatus = new Integer(ServerModuleStatus._SMS_Uninitialized_8);
-		// Modules whose references stringify to the same string collapse into a single entry. An
-		// empty list gives an empty map, not null.
+		// Modules whose references are equivalent collapse into a single entry, held under the
+		// string of the first one. An empty list gives an empty map, not null.
 		statuses = ClosedHashMap.forSize(serverModuleList.size());
 		for (Iterator iter = serverModuleList.iterator(); iter.hasNext();) {
 			ServerModuleImpl serverModule = (ServerModuleImpl) iter.next();
@@ -82,23 +82,47 @@
 				OrbUtils.getORB().object_to_string(narrowedServerModule);
 			// Every module starts at SMS_Uninitialized_8, and all entries share one
 			// Integer.
-			statuses.put(narrowedServermoduleAsString,initialStatus);
+			if (findStatusKey(narrowedServerModule) == null) {
+				statuses.put(narrowedServermoduleAsString,initialStatus);
+			}
 		}
 	}
 	
 	/**
+	 * Returns the key under which the status of the given module is held, or null if the
+	 * module has no entry. References to one object need not stringify to the same string, so
+	 * when the exact string is absent the keys are compared as object references.
+	 */
+	private String findStatusKey(org.omg.CORBA.Object moduleRef) {
+		final String moduleRefAsString = OrbUtils.getORB().object_to_string(moduleRef);
+		if (statuses.containsKey(moduleRefAsString)) {
+			return moduleRefAsString;
+		}
+		for (Iterator iter = statuses.keySet().iterator(); iter.hasNext();) {
+			final String key = (String)iter.next();
+			final org.omg.CORBA.Object knownRef = OrbUtils.getORB().string_to_object(key);
+			if (knownRef._is_equivalent(moduleRef)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only modules listed at construction can change status. A reference that is not a
-	 * ServerModule, or is not in the map, is dropped without calling markChanged().
+	 * ServerModule, or is not equivalent to any reference in the map, is dropped without
+	 * calling markChanged().
 	 */
 	void setServerModuleStatus(PersistentRef serverModuleRef, ServerModuleStatus status) {
 		final org.omg.CORBA.Object sModuleObj = serverModuleRef.get();
 		if (sModuleObj instanceof ServerModule) {
 			final ServerModule serverModule = (ServerModule)sModuleObj;
-			final String serverModuleAsString = 
-				OrbUtils.getORB().object_to_string(serverModule);
-			if (statuses.containsKey(serverModuleAsString)) {
+			final String statusKey = findStatusKey(serverModule);
+			if (statusKey != null) {
 				Integer thisStatusObj = new Integer(status.value());
-				statuses.put(serverModuleAsString,thisStatusObj);
+				// Stored under the key already in the map, which may differ from the string
+				// of the reference passed in.
+				statuses.put(statusKey,thisStatusObj);
 				// Called only after a real update, so ignored modules never mark the state as
 				// changed.
 				markChanged();
